When a user asks to withdraw, jumpToWithdraw sometimes opens no page: either the user mode is neither a withdraw nor a lottery mode, or the lottery page is due but the activity is null. The caller never finds out, so the tap looks dead. Let callers optionally be told when nothing was opened, so they can respond. Existing calls, including those from Java, must keep working unchanged.

jumpToWithdraw decides what to open inside the callback it passes to DataCenter's getUserMode. A null userMode goes to the fallback page, a mode with the withdraw flag goes through ARouter, and a mode accepted by isLotteryWithdrawVersion opens the lottery page. Two outcomes end in silence. If a non-null mode passes neither check, the if chain has no final branch and the callback simply finishes. If the lottery check passes but activity is null, activity?.let skips openLotteryPage. In both cases a screen that wants to show a message or re-enable a button has nothing to react to.

A Boolean return value looks simplest, but it does not fit. The choice is made when getUserMode answers, which may be after jumpToWithdraw has returned, so a return value could not be trusted to describe the outcome. Sending the two silent cases to the same fallback page as a null userMode would be easy too, but it would change where those users land, and that is a product decision. An optional lambda parameter, onNotOpened, reports the outcome at the moment it is known and leaves the choice of response to the caller.

The parameter defaults to null, so Kotlin calls that pass only an activity compile and behave as before. A default value alone would not help Java code, because Java would see only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument method available. Java callers of this function probably exist, since other Java code in the program already uses this object.

Take an activity of null and a mode that isLotteryWithdrawVersion accepts but that has no withdraw flag. At present the let block is skipped and the caller learns nothing; with the new lines, onNotOpened runs once for that answer. Next, take a valid activity and a non-null mode that both checks reject. Today the callback ends without any action, whereas afterwards the new final branch invokes onNotOpened. With a valid activity and a lottery mode, openLotteryPage still receives the activity and onNotOpened stays untouched. Replacing let with an explicit null check makes the two outcomes exclusive, which an elvis operator after let would not guarantee if openLotteryPage could return null.

The signal has a limit that the comment should state: it means this function chose no page, not that ARouter failed to find a route. It also runs wherever getUserMode delivers its answer, and whether that is always the main thread still has to be checked before a caller touches views in it. Tests should pin down both silent cases with one notification each, and no notification for the withdraw, lottery and null userMode paths. They should also cover a call without the lambda in both silent cases, which must finish quietly as it does now.

@@ -209,8 +209,14 @@
      * - 带提现标志：打开短剧列表页面
      * - 抽奖提现版本：打开 H5 抽奖页面
      * - userMode 为空：打开降级页面
-     */
-    fun jumpToWithdraw(activity: Activity?) {
+     * - 其他情况：不打开任何页面，并通过 onNotOpened 通知调用方
+     *
+     * onNotOpened runs inside the getUserMode callback, not before this method returns for
+     * certain. It is invoked when a non-null mode matches neither check, or when the lottery page
+     * is due but activity is null. It does not report a route that ARouter fails to find.
+     */
+    @JvmOverloads
+    fun jumpToWithdraw(activity: Activity?, onNotOpened: (() -> Unit)? = null) {
         DataCenter.getInstance().getUserMode { userMode ->
             if (userMode != null) {
                 // The withdraw-flag check is tried before the lottery check. A non-null mode that
@@ -228,11 +234,16 @@
                         )
                         .navigation()
                 } else if (DataCenter.getInstance().isLotteryWithdrawVersion(userMode)) {
-                    // A null activity skips the lottery page without any navigation, since
-                    // openLotteryPage is given the activity.
-                    activity?.let {
-                        DramaCommonWebView.getInstance().openLotteryPage(it)
+                    // openLotteryPage is given the activity, so a null activity skips the lottery
+                    // page without any navigation and is reported to the caller instead.
+                    if (activity != null) {
+                        DramaCommonWebView.getInstance().openLotteryPage(activity)
+                    } else {
+                        onNotOpened?.invoke()
                     }
+                } else {
+                    // No page belongs to this mode, so the caller decides how to respond.
+                    onNotOpened?.invoke()
                 }
             } else {
                 // userMode 为空时的降级跳转
